When the results screen is refreshed without a network, the cached assessments are kept, but the screen is never told, so stale results look freshly updated. Let the screen observe whether each refresh cleared the cache. Existing refresh calls must keep compiling and clearing as before.

At present refresh() asks ApiNetworking.isNetworkAvailable and calls assessmentRepository.clearAll() only when the answer is true. With no network it falls through the condition and returns Unit, exactly as it does after a successful clear. Keeping the cache offline is deliberate and useful, but the decision is lost inside the method. SubjectResultActivity calls refresh() and also loads battery and test results, so a user who is offline probably sees the old list again without any hint that it is old.

I could return a Boolean from refresh(), and that would be smaller. However, this view model already hands its results to the screen through SingleLiveEvent fields with matching getters, and SubjectResultFragment shares the same view model. An event lets the part of the screen that displays messages react, even if another part started the refresh. I prefer a Boolean value to an event that fires only offline, because the true case lets the screen hide an earlier offline message. The network answer is read once into a local, so the published value cannot disagree with the branch that was taken.

With a network, refresh() today clears the cache and reports nothing; afterwards it clears the cache and then publishes true. Without a network, it does nothing today; afterwards it still leaves the cache alone and publishes false. Publishing comes after clearAll(), so an observer that receives true never runs before the cache is empty. If clearAll() throws, no outcome is published, which is right because the clear did not complete.

One new constraint matters: assigning value on a LiveData requires the main thread, so refresh() now requires it too. The activity probably calls it from there already, but that should be checked, and the comment on the method should state it. No reload is triggered, so the load calls remain the caller's job. Tests should pin down both outcomes: true with exactly one clearAll() call, and false with none.

@@ -43,6 +43,12 @@
      */
     private val testResultsEvent = SingleLiveEvent<ArrayList<SubjectResultsItem>>()
     private val batteryResultsEvent = SingleLiveEvent<List<SubjectResultsItem>>()
+
+    /**
+     * Outcome of the last refresh: true when the cache was cleared, false when it was kept because
+     * no network was available.
+     */
+    private val refreshOutcomeEvent = SingleLiveEvent<Boolean>()
 
     /**
      * Read and written through the Preference delegate under the key "can_view_results", with true
@@ -110,12 +116,19 @@
 
     /**
      * Clears cached data only when a network is available, so offline the existing data stays for
-     * the next load; no reload is triggered here.
+     * the next load; no reload is triggered here. The outcome is then published through
+     * getRefreshOutcomeEvent, so this must be called on the main thread.
      */
     fun refresh() {
-        if (ApiNetworking.isNetworkAvailable(StagingApplication.getInstance())) {
+        val networkAvailable = ApiNetworking.isNetworkAvailable(StagingApplication.getInstance())
+        if (networkAvailable) {
             assessmentRepository.clearAll()
         }
+        refreshOutcomeEvent.value = networkAvailable
+    }
+
+    fun getRefreshOutcomeEvent(): SingleLiveEvent<Boolean> {
+        return refreshOutcomeEvent
     }
 
     fun canViewResults(): Boolean = userCanViewResults
